The start menu always lays its 18 entries out three to a row, and the cart always puts two goods side by side, whatever the screen size. On a narrow handset the cells are squeezed and long labels like "Downloads and updates" have little room. The menu and the cart should choose how many columns to use from the screen width, dropping to fewer columns on small screens. Wide screens should keep today's layout. Cart, Rows and Text must still open their screens wherever they end up in the grid.

Today startApp builds the menu with a fixed shape. The outer loop runs `row` from 0 to 5, and each pass makes a `MenuCell[3]` filled from `labels[row * 3 + i]`, so the eighteen labels always form six rows of three. The cart works the same way. `row` runs from 0 to 7, each pass makes a `CartItem[2]` from `goods[row * 2 + i]`, and the sixteen goods always form eight rows of two. The screen width is read into `width` right after the canvas is made, but it only sets the overall size of each view. It plays no part in how many cells share a row.

That is the gap. On a wide screen three menu cells with 20-pixel icons fit comfortably. On a narrow one the same three cells split a much smaller width, and a label such as "Downloads and updates" has to squeeze into a third of it. The cart has the same problem with its two goods per row, since each item carries an icon, a name, a count, a price and a description. The grid should follow the width the canvas reports.

A second thing is tied to the fixed shape, and it is the real reason the loop cannot simply take a different column count. The target code of each menu cell is `row == 0 ? i + 1 : 0`. Cart, Rows and Text get 1, 2 and 3 only because they sit in the first row at columns 0, 1 and 2. With two columns, "Text" would move to the second row and get code 0, and the menu's Text cell would just show the menu again. So the codes have to follow the labels, not the positions. The labels array already lists "Cart", "Rows" and "Text" first, matching slots 1, 2 and 3 of `screens`. Tying the code to the label index `k` as `k < 3 ? k + 1 : 0` keeps that match whatever the column count.

For the column count I want one small static helper that both grids share. It takes the width, the narrowest a cell may be, and a ceiling. It returns `width / cellWidth`, raised to 1 if that is 0 and lowered to the ceiling if it is above it. The floor of 1 matters because a very narrow screen, or a width that somehow stayed 0, would otherwise give zero columns and a loop that never advances. The ceiling matters because wide screens must not suddenly spread the menu to five or six columns. The ceiling of 3 for the menu and 2 for the cart keeps the layout everyone sees today as the upper limit.

The minimum widths are 58 pixels per menu cell and 88 per cart item. They are private constants at the top of the class, each with a line saying what it bounds, so they can be tuned in one place. I considered a single table of width breakpoints, but a per-cell minimum is simpler to reason about. It also scales to any width without a list of special cases. A different icon size would only mean changing one number.

With the helper in place, both loops walk their arrays in steps of the column count rather than by row number. Each pass starts at `first` and takes `Math.min(columns, length - first)` cells. The last row can then be shorter when the count does not divide the array evenly. For example, sixteen goods in one column make sixteen rows, while eighteen labels in four columns would leave a short row, though the ceiling of 3 rules that out for the menu. `strip` and `cartStrip` already pass `cells.length` and `items.length` to `layoutItems`, so a short row is laid out for its own count without further change.

The cart has one more position-bound detail. The badge is set with `items[0].badge = row == 1`, meaning the first item of the second row, which in two columns is n = 2, "Bread". With a different column count that expression would land on another good. I am turning it into `items[i].badge = n == 2`, set on every item, so it stays on Bread. At two columns the result is the same as now: Bread is true, every other item is false.

The comments inside the loops describe the old indexing, so they need to change too. The menu comment talks about `labels[row * 3 + i]` and says only the first row gets 1, 2 and 3. It will now say that `k` walks the labels in order and that the first three labels keep their codes. The cart comment about n from 0 to 15 and the example n = 5 still holds, because n is still the index into goods. Only the way n is computed changes. The file's header comment and the class Javadoc should also say that both grids take their column count from the width. The comment before the width read should add what a width of 0 would now mean: one column everywhere.

An example on a 240-pixel-wide screen: the menu gets 240 / 58 = 4, which the ceiling brings down to 3. That gives six rows of three, with Cart, Rows and Text on the first row carrying codes 1, 2 and 3, exactly as now. The cart gets 240 / 88 = 2, so eight rows of two with the badge on Bread, also as now. A 176-pixel screen gives 176 / 58 = 3 menu columns and 176 / 88 = 2 cart columns, again unchanged.

On a 128-pixel screen the behaviour differs. Today the menu is still three columns of roughly 42 pixels each and the cart is two items of 64. With the helper the menu gets 128 / 58 = 2 columns and nine rows. "Text" moves to the second row at index 2, and it still carries code 3 because the code now comes from the label index. The cart gets 128 / 88 = 1, so sixteen rows of one good each, with Bread in the third row still badged.

At the extreme of a 40-pixel width, both divisions give 0. The floor raises them to 1, so the menu is eighteen single-cell rows and the cart is sixteen single-item rows. The loops still end, because `first` advances by at least one each pass.

Some things stay as they are. The labels and goods arrays, the order in which strips are added, and the `ButtonRow` with its three buttons appended after the menu strips all keep their current form. The `CartItem` arguments keep their values for each n: id `10 + n`, count `n % 3`, price `50 + 25 * n`, and the long description for n = 1. The rows and text screens do not depend on a grid and stay untouched. Nothing outside this class needs to change. The Controller still receives codes below 4 for the three entry cells and 0 for the others, and the emulator launcher still starts the same class by name.

A test should pin down the helper's three regions: a width below one cell gives 1, a width in range gives the quotient, and a wide width gives the ceiling. It should also check, at the menu's two-column width, that the cells labelled Cart, Rows and Text carry codes 1, 2 and 3 and every other cell carries 0. For the cart, it should check that at one and two columns exactly one item, the one named Bread, has the badge set.

@@ -3,7 +3,9 @@
  * (menu 0, cart 1, rows 2, text 3) and shows the menu on the UiContext canvas. The canvas is made
  * first because its constructor sets the screen size, the Toast and the Tooltip that the later
  * steps read. A FIRE on a row reaches Controller.handle through the view. It shows screens[code]
- * for any cell code below 4, and the soft key always returns to screens[0].
+ * for any cell code below 4, and the soft key always returns to screens[0]. The menu and the cart
+ * take their column count from the screen width, so a menu cell's code goes with its label and not
+ * with its place in the grid.
  */
 package app.ui;
 
@@ -16,9 +18,22 @@
 
 /**
  * The start: a menu whose cells open the cart, the rows and the text entry, each made of a few
- * plain items. Icons are blank placeholders.
+ * plain items. Icons are blank placeholders. The menu and cart grids get fewer columns on narrow
+ * screens.
  */
 public final class AppMIDlet extends MIDlet {
+
+    /** Narrowest a menu cell may get before the menu drops to fewer columns. */
+    private static final int MENU_CELL_WIDTH = 58;
+
+    /** The menu never shows more columns than this, however wide the screen. */
+    private static final int MENU_MAX_COLUMNS = 3;
+
+    /** Narrowest a cart item may get before the cart drops to fewer columns. */
+    private static final int CART_CELL_WIDTH = 88;
+
+    /** The cart never shows more columns than this, however wide the screen. */
+    private static final int CART_MAX_COLUMNS = 2;
 
     protected void startApp() {
         // startApp runs again when the MIDlet resumes from pause. A non-null view means the
@@ -28,7 +43,8 @@
         }
         Display display = Display.getDisplay(this);
         // This has to come before the next two reads, because the constructor sets screenWidth and
-        // screenHeight and they stay 0 until then.
+        // screenHeight and they stay 0 until then. A width still at 0 would put every menu label and
+        // every good on a row of its own.
         UiContext ui = new UiContext(display);
         int width = UiContext.screenWidth;
         int height = UiContext.screenHeight;
@@ -40,13 +56,17 @@
         ScrollableList menu = new ScrollableList(width, height, null);
         String[] labels = {"Cart", "Rows", "Text", "Mail", "Web", "Downloads and updates", "Clock", "Maps", "Tips",
                 "News", "Radio", "Notes", "Chat", "Shop", "Games", "Photos", "Music", "Help"};
-        for (int row = 0; row < 6; row++) {
-            MenuCell[] cells = new MenuCell[3];
-            for (int i = 0; i < 3; i++) {
-                // labels[row * 3 + i] walks the 18 labels in order; for example, row 1 and i 2
-                // give index 5, "Downloads and updates". Only the first row gets 1, 2 and 3, which
-                // are the cart, rows and text slots of screens.
-                cells[i] = new MenuCell(icon(20), labels[row * 3 + i], row == 0 ? i + 1 : 0);
+        int menuColumns = columns(width, MENU_CELL_WIDTH, MENU_MAX_COLUMNS);
+        for (int first = 0; first < labels.length; first += menuColumns) {
+            // The last row is shorter when the labels do not fill it.
+            MenuCell[] cells = new MenuCell[Math.min(menuColumns, labels.length - first)];
+            for (int i = 0; i < cells.length; i++) {
+                int k = first + i;
+                // k walks the 18 labels in order whatever the column count; for example, k 5 is
+                // "Downloads and updates". Only the first three labels get 1, 2 and 3, which are the
+                // cart, rows and text slots of screens, so "Text" keeps its code when a narrow
+                // screen moves it to the second row.
+                cells[i] = new MenuCell(icon(20), labels[k], k < 3 ? k + 1 : 0);
             }
             menu.add(strip(cells));
         }
@@ -57,15 +77,19 @@
         cart.command = "cart_select";
         String[] goods = {"Apples", "Milk", "Bread", "Tea", "Rice", "Eggs", "Salt", "Jam", "Soap", "Oil", "Figs", "Nuts",
                 "Corn", "Beans", "Honey", "Flour"};
-        for (int row = 0; row < 8; row++) {
-            CartItem[] items = new CartItem[2];
-            for (int i = 0; i < 2; i++) {
-                int n = row * 2 + i;
+        int cartColumns = columns(width, CART_CELL_WIDTH, CART_MAX_COLUMNS);
+        for (int first = 0; first < goods.length; first += cartColumns) {
+            // The last row is shorter when the goods do not fill it.
+            CartItem[] items = new CartItem[Math.min(cartColumns, goods.length - first)];
+            for (int i = 0; i < items.length; i++) {
+                int n = first + i;
                 // n runs from 0 to 15 over goods. For example, n = 5 gives 15, "Eggs", 5 % 3 = 2
                 // and 50 + 25 * 5 = 175. Only n = 1 gets the long description.
                 items[i] = new CartItem(10 + n, icon(24), goods[n], n % 3, 50 + 25 * n, n == 1 ? "Whole milk from the farm down the road" : "Fresh", "");
+                // The badge stays on "Bread" whatever the column count; in two columns it is the
+                // first item of the second row.
+                items[i].badge = n == 2;
             }
-            items[0].badge = row == 1;
             cart.add(cartStrip(items));
         }
         screens[1] = cart;
@@ -112,6 +136,18 @@
         return Image.createImage(size, size);
     }
 
+    /**
+     * Returns how many cells of at least cellWidth fit across width, from 1 up to max. A screen
+     * narrower than one cell still gets one column, so the grid loops always move on.
+     */
+    private static int columns(int width, int cellWidth, int max) {
+        int fit = width / cellWidth;
+        if (fit < 1) {
+            return 1;
+        }
+        return fit > max ? max : fit;
+    }
+
     private static ItemStrip strip(MenuCell[] cells) {
         ItemStrip strip = new ItemStrip();
         strip.setItems(cells);
